When loading favourites goes wrong, the log is almost useless. It shows a bare number at the start and a fixed word at the end, and nothing says which favourite failed or why, or that a response arrived without a list. Make the log tell what each favourite's request came to and how the load ended, without changing what the user sees.

A load sends one request per favourite id and waits on a latch sized to the number of ids. Only two log lines accompany this: the id count as a bare number under the FavoritList2 tag, and the word FavoritList5 under a tag of the same name once the wait is over. Between them there is silence. The error callback receives a message, a code and a list of errors, yet writes none of them to the log, so a failed favourite leaves no trace of its id or cause.

The quieter problem is a successful response that carries no list. The comment in that callback says a response is counted only when both adapter and data are non-null, so a null list leaves the latch one short. The wait then probably never ends, the closing line never appears, and a reader cannot tell this from a slow network. I want a warning at that moment, with the id and the number of responses still awaited. Whether such a response should be counted is a question of behaviour, so I leave it alone here and only make the case recognisable.

The callbacks need to know which favourite they answer. The loop index is not final and cannot be captured by the anonymous class, so I hold the id in a final local and pass that same value to the request. I keep the existing numbered tags and use the two unused numbers between them, 3 for answers and 4 for failures, so that any log filter on the present tags still matches. A single shared tag would be tidier, but it would break such filters for little gain. Ordinary answers go out at debug level, while failures and uncounted answers are warnings.

Take two favourites, a1 and b2, where a1 returns five excerpts and b2 fails with code 500 and message "down". Today the log holds "2" and then "FavoritList5". Afterwards it reads that 2 favourites are requested, that a1 answered with 5 excerpts, that b2 failed with code 500, its message and its number of errors, and finally that the pass over 2 favourites is done, with the adapter count. If b2 instead succeeds with a null list after a1 has been counted, the present log stops at "2"; the new one also warns that b2 is not counted and 1 is still awaited.

The error list may be null, so its size is reported as 0 in that case; a null code or message simply prints as null. In the closing line I say adapter count rather than excerpts, since the adapter may include a loading row, which I would have to check. A test should pin down the warning for a failed id and for a null list, and confirm that an empty list is logged as 0 excerpts and not as a warning.

@@ -186,13 +186,26 @@
                         // onError.
                         final CountDownLatch latch = new CountDownLatch(favorites.length);
 
-                        Log.d("FavoritList2", String.valueOf(favorites.length));
+                        Log.d("FavoritList2", "Requesting " + favorites.length + " favourites");
                         for (int i = 0; i < favorites.length; i++) {
+                            // Held in a final local so that the callbacks can log which favourite
+                            // they answer.
+                            final String favoriteId = favorites[i];
                             ApiClient.rmsService()
-                                    .getExcerpt(favorites[i])
+                                    .getExcerpt(favoriteId)
                                     .enqueue(new ApiCallback<ArrayList<Extrait>>() {
                                         @Override
                                         public void onSuccess(ArrayList<Extrait> data) {
+                                            if (adapter == null || data == null) {
+                                                // This response is not counted below, so the log has
+                                                // to show why the pass does not finish.
+                                                Log.w("FavoritList3", "Favourite " + favoriteId
+                                                        + " answered without a usable list and is not counted, "
+                                                        + latch.getCount() + " still awaited");
+                                            } else {
+                                                Log.d("FavoritList3", "Favourite " + favoriteId
+                                                        + " answered with " + data.size() + " excerpts");
+                                            }
                                             // A response is counted and added only when both the
                                             // adapter and data are non-null. Items are appended
                                             // per response, so their order follows the order in
@@ -221,6 +234,10 @@
 
                                         @Override
                                         public void onError(String msg, Integer code, ArrayList<RNCBaseError> errors) {
+                                            Log.w("FavoritList4", "Favourite " + favoriteId
+                                                    + " failed, code " + code
+                                                    + ", message " + msg
+                                                    + ", errors " + (errors == null ? 0 : errors.size()));
                                             // A failed request is counted too, so one bad id does
                                             // not leave await waiting. The no-internet view
                                             // appears only if the list is still empty.
@@ -244,7 +261,8 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.d("FavoritList5", "FavoritList5");
+                                    Log.d("FavoritList5", "Pass over " + favorites.length
+                                            + " favourites done, adapter count " + adapter.getItemCount());
                                     adapter.notifyDataSetChanged();
                                     adapter.setLoading(false);
                                     if (swipeRefreshLayout != null)
